Callers of a collection usually know what they expect under a name, either a child collection or a stream, but the only lookup offered returns a plain Object. Each caller has to cast the result itself. When the name holds the other kind, or something bound outside the stream and collection rule, the caller gets a bare ClassCastException instead of the exception this interface uses for objects of the wrong type.

Collections should offer lookups that return a collection or a stream directly. When the bound object is of the wrong type, they should reject it with GXO_IllegalObjectException, just as binding already does.

Today the collection has one way to read a binding back: lookupXO hands the name to the inherited lookup and returns whatever comes back as an Object. Its own comment says there is no type check. The class is otherwise strict about types. bindXO admits only GMS_Stream and GND_Collection and throws GXO_IllegalObjectException with the offending object for anything else, and createChildCollection casts freely because the creator makes only collections. So the writing side enforces the two allowed kinds, while the reading side leaves every caller to sort the kinds out again.

That gap matters because not everything under a name passed through bindXO. The inherited bind and the subcontext machinery can put objects in the context too. A caller that wants a stream under "orders" and finds a collection there, or finds some foreign object, today writes its own cast. It then gets a ClassCastException with no link to the naming layer. The natural exception for "this object is not what this collection deals in" already exists and is already thrown by bindXO: GXO_IllegalObjectException, built from the object itself.

I want two typed lookups, lookupCollection and lookupStream. Each returns the bound object as GND_Collection or GMS_Stream. Each throws GXO_IllegalObjectException, carrying the object that was found, when the type does not match. lookupXO stays exactly as it is, because callers may rely on it returning anything bound, and its comment remains true.

The two lookups differ only in the class they test. So I give them one private helper, lookupOfType. It calls this.lookup, tests the result with Class.isInstance and either returns it or throws. That keeps the check in one place and relies only on the standard library and calls the class already makes. The file already uses raw types, as with Hashtable, so a raw Class parameter fits its style.

I considered instanceof checks written out in each method, as bindXO does. That would duplicate the lookup-and-throw logic for no gain. I also considered making lookupXO itself reject non-stream, non-collection objects, but that changes what existing callers get, so it is out.

Placement follows the file's layout. lookupCollection goes right after createChildCollection, since the two form the create-and-find pair for children. lookupStream goes after lookupXO, and the helper goes just before the listener methods. The file header comment and the class Javadoc describe what the collection offers, so both get a sentence about the typed lookups, to stay accurate.

Take a collection with a stream bound under "orders" and a child collection under "archive". Today, lookupXO("orders") returns the stream, and a caller casting it to GND_Collection gets a ClassCastException. With the new methods, lookupStream("orders") returns the stream as GMS_Stream. lookupCollection("orders") throws GXO_IllegalObjectException built from that stream, and lookupCollection("archive") returns the child as GND_Collection. For a name that is not bound at all, both new methods fail inside this.lookup, probably with a NamingException from the inherited implementation, exactly as lookupXO does today. The type check never runs in that case.

There is one edge case. If the inherited lookup could ever return null, isInstance is false for null, so the new methods throw GXO_IllegalObjectException with a null object rather than returning null. That seems the right answer for a caller who asked for a concrete kind. The declared exceptions mirror bindXO: NamingException, GXO_IllegalObjectException and GXO_AccessDeniedException. Access checks can therefore be added later without changing the signatures.

Nothing else has to change. bindXO, createSubcontext and createChildCollection keep their behaviour. The GND_CollectionCreator still constructs GND_CollectionImpl the same way, and GND_InitialContext, which extends this class, simply inherits the new lookups. The new names are not on the GND_Collection interface, so callers holding only the interface type will not see them. That is acceptable for a first step, and widening the interface can come separately.

A test should bind a stream and a collection through bindXO and check that each typed lookup returns the same instance for its own kind. It should check that each typed lookup throws GXO_IllegalObjectException for the other kind. A test should also bind a plain object through the inherited bind and confirm that both typed lookups reject it, while lookupXO still returns it unchanged.

@@ -2,7 +2,8 @@
  * A naming context whose subcontexts are again collections, because createSubcontext goes through
  * a GND_CollectionCreator built on the same ContextManager. Lookups go straight to the inherited
  * lookup. Binding through bindXO admits only streams and collections; anything else is rejected
- * with GXO_IllegalObjectException.
+ * with GXO_IllegalObjectException. lookupCollection and lookupStream look up a name and insist on
+ * the bound object's type, rejecting a mismatch with the same exception.
  */
 package com.zenvotro.sonicmq;
 
@@ -20,7 +21,8 @@
 import java.util.Hashtable;
 
 /**
- * A naming context that holds streams and child collections.
+ * A naming context that holds streams and child collections, and can
+ * look either of them up with its type checked.
  */
 public class GND_CollectionImpl extends ContextImpl implements GND_Collection
 {
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Looks up a child collection by name. Anything bound under the name
+	 * that is not a GND_Collection is rejected with GXO_IllegalObjectException.
+	 */
+	public GND_Collection lookupCollection( String theName )
+	   throws
+	   NamingException,
+	   GXO_IllegalObjectException,
+	   GXO_AccessDeniedException
+	{
+		return (GND_Collection) this.lookupOfType( theName, GND_Collection.class );
+	}
+
+	/**
 	 * Creates subcontexts through this collection's factory, so that
 	 * children are collections as well.
 	 */
@@ -73,6 +88,19 @@
 		// Delegates to the inherited lookup with no type check, so the result may be any bound
 		// object.
 		return this.lookup( theName );
+	}
+
+	/**
+	 * Looks up a stream by name. Anything bound under the name that is
+	 * not a GMS_Stream is rejected with GXO_IllegalObjectException.
+	 */
+	public GMS_Stream lookupStream( String theName )
+	   throws
+	   NamingException,
+	   GXO_IllegalObjectException,
+	   GXO_AccessDeniedException
+	{
+		return (GMS_Stream) this.lookupOfType( theName, GMS_Stream.class );
 	}
 
 	// This implementation only binds GND_Collections and GMS_Streams.
@@ -95,6 +123,21 @@
 		}
 	}
 
+	// Looks up theName and returns the bound object if it is an instance of theType; any other
+	// object is rejected with GXO_IllegalObjectException carrying the object found.
+	private Object lookupOfType( String theName, Class theType )
+	   throws
+	   NamingException,
+	   GXO_IllegalObjectException
+	{
+		Object theObject = this.lookup( theName );
+		if ( !theType.isInstance( theObject ) )
+		{
+			throw new GXO_IllegalObjectException( theObject );
+		}
+		return theObject;
+	}
+
 	public void addCollectionListener( GND_CollectionListener theListener )
 	   throws GXO_AccessDeniedException
 	{
